The canceled-flight invoice popup stacks its five check boxes flush against each other, with no space between rows. Wherever it is embedded with more room, or a denser look is not wanted, there is no way to spread the rows apart. Please make the vertical spacing between the rows configurable when the popup is created. The popup's preferred height must account for the spacing so nothing gets clipped. Existing callers that pass only the flight node must keep exactly today's tight layout and height. A negative spacing makes no sense and should be rejected.

Today the popup places its five items in a single column. In layoutContainer, meals sits at (border, border). Every following item is placed at the previous item's getY() plus its getHeight(), and each keeps its preferred size. The rows therefore touch. With border 5 and items 20 high they start at y 5, 25, 45, 65 and 85. preferredLayoutSize mirrors this: border, plus the five preferred heights, plus border, which gives 110 in that example. Nothing in either method leaves room between rows, and the only tunable is the inherited border, which affects the outer margin only.

What is missing is a way for whoever builds the popup to ask for some air between the check boxes. The natural place to decide that is construction time. The popup is created once per use, and FlightStateDetailsPanel creates it with just the flight node. So I want a second constructor that takes the flight node and a row gap in pixels. The existing one-argument constructor delegates to it with a gap of 0. That caller keeps compiling, and it gets exactly the positions and preferred height it gets today, because every place the gap enters is an addition of zero.

I store the gap in a private final int field next to the five item fields. It never changes after construction, so final fits. kill does not need to touch it, since it holds no component reference. The two-argument constructor checks the value first and throws IllegalArgumentException for a negative gap. A negative gap would make rows overlap and would shrink the preferred height below what the items need. Failing at construction is clearer than a garbled popup. Zero is allowed and means today's behaviour.

I considered a setter that could change the gap later. It would then have to trigger revalidation, and the popup has no other mutable layout state. A constructor argument is simpler and matches how the popup is used: built, shown, killed. I also considered putting the gap into the inherited border, but border is shared with the outer margin and is used for both top and bottom padding. Reusing it would change the margins of existing popups, which the task forbids.

In layoutContainer, the gap goes into the y of every item except the first. Handlings uses meals' y plus height plus gap. Handlings from stowing uses handlings' y plus height plus gap. Standard uses handlings from stowing's y plus height plus gap. Additional uses standard's y plus height plus gap. Meals stays at (border, border), since the gap only separates rows and does not add to the top margin. The x coordinate stays at border for all items, and sizes stay at the preferred sizes.

The placement order is unchanged, including the quirk that handlings from stowing goes directly under handlings and before standard. The focus order in getFocusComponents follows that same top-to-bottom sequence. Because I only shift positions and do not reorder anything, the comment there that asks to keep the two in step stays true. The add order in the constructor stays as it is too; it still only sets child order.

preferredLayoutSize has to agree with the layout. Otherwise a container that honours the preferred height would clip the last row. Five rows have four gaps between them, so the preferred height becomes border plus the five heights plus four times the gap plus border. The width stays 0, as before. I leave the truncation behaviour alone: each double height is still truncated as it is added to the int sum, and the gap term is already an int.

As a worked example, take border 5, items 20 high and a gap of 4. The rows then start at y 5, 29, 53, 77 and 101. Additional ends at 121, and the bottom border brings the total to 126. That matches 5 + 100 + 16 + 5 from the preferred size formula. With the one-argument constructor the gap is 0, the rows are at 5, 25, 45, 65 and 85, and the preferred height is 110, the same as now.

Several comments describe the geometry and must be corrected. The class header says the layout stacks the items in one column inside the border; it should mention the optional gap and that the default is none. The preferredLayoutSize comment states the sum and gives the 110 example; it needs the four gaps and a second example. The layoutContainer comment about each next item starting at the previous y plus its height needs the gap and the example positions with a gap. The comment on the last item, which says it ends at the top border plus the summed heights, must also count the gaps.

Edge cases beyond negatives are limited. A very large gap simply yields a tall preferred height. If the container is given less than that, the lower rows are cut off, exactly as happens today with a short container. If it gets more, the extra space still stays empty below the items. Items with differing preferred heights still work, because each row is anchored to the actual y and height of the one above it rather than to a fixed pitch.

Nothing outside this class needs to change. The existing caller keeps the one-argument constructor. The Layout inner class reads the gap through the outer instance, the same way it reads border. The field is assigned in the constructor before setLayout, so the layout never runs with it unset, although layout would only happen later anyway.

A test should pin down three things. First, with the one-argument constructor and items of known preferred height, the item y positions and the preferred height equal the current values, for example 5, 25, 45, 65, 85 and 110 for border 5 and height 20. Second, with a gap of 4 the positions are 5, 29, 53, 77, 101 and the preferred height is 126, so the bottom of the additional item plus the border equals the preferred height. Third, passing -1 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Popup with five check boxes, each bound to one predefined-invoice flag of a canceled flight on
  * the given flight node: meals, handlings, handlings from stowing, standard and additional.
  * Ticking a box writes through its bound node, so getValues has nothing to collect and returns
- * null. The layout stacks the items in one column inside the inherited border, and the focus list
- * uses that same top-to-bottom order. The order in which the items are added to the panel differs
+ * null. The layout stacks the items in one column inside the inherited border, optionally separated
+ * by a fixed row gap chosen at construction (none by default), and the focus list uses that same
+ * top-to-bottom order. The order in which the items are added to the panel differs
  * and does not affect their positions.
  */
 package ch.selsalia.pegasus.client.gui.modules.flight.details.utils;
@@ -38,7 +39,24 @@
     private TitledItem<CheckBox> predefineInvoiceCanceledFlightStandard;
     private TitledItem<CheckBox> predefineInvoiceCanceledFlightAdditional;
 
+    /**
+     * Vertical space in pixels between two consecutive items; 0 stacks them flush as before.
+     */
+    private final int rowGap;
+
     public PredefineInvoiceConfiguration(final Node<FlightLight> flightNode) {
+        this(flightNode, 0);
+    }
+
+    /**
+     * Creates the popup with the given vertical gap between the rows. The gap is only put between
+     * items, never above the first or below the last, and must not be negative.
+     */
+    public PredefineInvoiceConfiguration(final Node<FlightLight> flightNode, final int rowGap) {
+        if (rowGap < 0) {
+            throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+        }
+        this.rowGap = rowGap;
         this.setLayout(new Layout());
         // Each box is bound to its own child of the flight node, so the state it shows and edits
         // is that node's value.
@@ -140,15 +158,17 @@
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // Preferred height is border plus the five preferred item heights plus border, with a
-            // preferred width of 0. Each double height is truncated as it is added to the int sum.
-            // For example, border 5 and items 20 high give 5 + 100 + 5 = 110.
+            // Preferred height is border plus the five preferred item heights plus the four row gaps
+            // between them plus border, with a preferred width of 0. Each double height is truncated
+            // as it is added to the int sum. For example, border 5 and items 20 high give
+            // 5 + 100 + 5 = 110 without a gap, and 5 + 100 + 16 + 5 = 126 with a gap of 4.
             int h = PredefineInvoiceConfiguration.this.border;
             h += PredefineInvoiceConfiguration.this.predefineInvoiceCanceledFlightMeals.getPreferredSize().getHeight();
             h += PredefineInvoiceConfiguration.this.predefineInvoiceCanceledFlightHandlings.getPreferredSize().getHeight();
             h += PredefineInvoiceConfiguration.this.predefineInvoiceCanceledFlightStandard.getPreferredSize().getHeight();
             h += PredefineInvoiceConfiguration.this.predefineInvoiceCanceledFlightAdditional.getPreferredSize().getHeight();
             h += PredefineInvoiceConfiguration.this.predefineInvoiceCanceledFlightHandlingsFromStowing.getPreferredSize().getHeight();
+            h += 4 * PredefineInvoiceConfiguration.this.rowGap;
             h += PredefineInvoiceConfiguration.this.border;
             return new Dimension(0, h);
         }
@@ -162,13 +182,14 @@
                     .setSize(PredefineInvoiceConfiguration.this.predefineInvoiceCanceledFlightMeals
                             .getPreferredSize());
 
-            // Each next item starts at the previous item's y plus its height, so items must be
-            // placed and sized in this order. With border 5 and heights of 20, the rows start at y
-            // 5, 25, 45, 65 and 85.
+            // Each next item starts at the previous item's y plus its height plus the row gap, so
+            // items must be placed and sized in this order. With border 5, heights of 20 and no gap,
+            // the rows start at y 5, 25, 45, 65 and 85; with a gap of 4 at 5, 29, 53, 77 and 101.
             PredefineInvoiceConfiguration.this.predefineInvoiceCanceledFlightHandlings.setLocation(
                     PredefineInvoiceConfiguration.this.border,
                     PredefineInvoiceConfiguration.this.predefineInvoiceCanceledFlightMeals.getY()
-                            + PredefineInvoiceConfiguration.this.predefineInvoiceCanceledFlightMeals.getHeight());
+                            + PredefineInvoiceConfiguration.this.predefineInvoiceCanceledFlightMeals.getHeight()
+                            + PredefineInvoiceConfiguration.this.rowGap);
             PredefineInvoiceConfiguration.this.predefineInvoiceCanceledFlightHandlings
                     .setSize(PredefineInvoiceConfiguration.this.predefineInvoiceCanceledFlightHandlings
                             .getPreferredSize());
@@ -178,7 +199,8 @@
             PredefineInvoiceConfiguration.this.predefineInvoiceCanceledFlightHandlingsFromStowing.setLocation(
                     PredefineInvoiceConfiguration.this.border,
                     PredefineInvoiceConfiguration.this.predefineInvoiceCanceledFlightHandlings.getY()
-                            + PredefineInvoiceConfiguration.this.predefineInvoiceCanceledFlightHandlings.getHeight());
+                            + PredefineInvoiceConfiguration.this.predefineInvoiceCanceledFlightHandlings.getHeight()
+                            + PredefineInvoiceConfiguration.this.rowGap);
             PredefineInvoiceConfiguration.this.predefineInvoiceCanceledFlightHandlingsFromStowing
                     .setSize(PredefineInvoiceConfiguration.this.predefineInvoiceCanceledFlightHandlingsFromStowing
                             .getPreferredSize());
@@ -187,17 +209,19 @@
                     PredefineInvoiceConfiguration.this.border,
                     PredefineInvoiceConfiguration.this.predefineInvoiceCanceledFlightHandlingsFromStowing.getY()
                             + PredefineInvoiceConfiguration.this.predefineInvoiceCanceledFlightHandlingsFromStowing
-                                    .getHeight());
+                                    .getHeight()
+                            + PredefineInvoiceConfiguration.this.rowGap);
             PredefineInvoiceConfiguration.this.predefineInvoiceCanceledFlightStandard
                     .setSize(PredefineInvoiceConfiguration.this.predefineInvoiceCanceledFlightStandard
                             .getPreferredSize());
             
-            // The last item ends at the top border plus the summed heights. Any height the
-            // container has beyond its preferred size stays empty below the items.
+            // The last item ends at the top border plus the summed heights and the four row gaps. Any
+            // height the container has beyond its preferred size stays empty below the items.
             PredefineInvoiceConfiguration.this.predefineInvoiceCanceledFlightAdditional.setLocation(
                     PredefineInvoiceConfiguration.this.border,
                     PredefineInvoiceConfiguration.this.predefineInvoiceCanceledFlightStandard.getY()
-                            + PredefineInvoiceConfiguration.this.predefineInvoiceCanceledFlightStandard.getHeight());
+                            + PredefineInvoiceConfiguration.this.predefineInvoiceCanceledFlightStandard.getHeight()
+                            + PredefineInvoiceConfiguration.this.rowGap);
             PredefineInvoiceConfiguration.this.predefineInvoiceCanceledFlightAdditional
                     .setSize(PredefineInvoiceConfiguration.this.predefineInvoiceCanceledFlightAdditional
                             .getPreferredSize());
